The rewarded-ad code in AerServController is harder to read than its behaviour warrants. Setup is nested inside a null-safe scope call, onEvent wraps its dispatch in another one, two events repeat the same failure action, and a parameter is explicitly named `it`. Simplify this so that the missing-user case, the event routing and the reward step can each be read at a glance. Events, callbacks, their order and the reward request must stay as they are, including VIDEO_START reporting failure. The only difference a caller may notice is that onEvent no longer has a nullable result.

The class has three small jobs in this area: build the ad when a user id is stored, route SDK events to callbacks, and handle a reward. None of them is complicated, but each is wrapped in more structure than it needs. The cause is mostly scope functions used as control flow, so a reader has to work out what `also` and `let` contribute before reaching the actual decision.

In setUpRewardedVideo, everything sits inside `CommonPrefs.userId?.also { userId -> ... }`. The result of `also` is never used, so the call only serves as a null check, and the config's own `apply` block is nested one level deeper. An early return on a null user id says the same thing directly. I also want to separate whether there is an ad at all from how its config is filled in, so the config moves to a private rewardedConfig function that takes the id as a string. What remains in setUpRewardedVideo is the check and the assignment.

I considered assigning `rewarded` from a `?.let` expression, which would be even shorter. That would write null into `rewarded` whenever the id is missing, whereas the present code leaves the field untouched in that case. The difference only matters if setup runs more than once, which probably never happens, but the early return avoids the question entirely. With a null userId, neither form creates a config or assigns the field. With a userId whose toString gives "42", both pass "42" to setUserId, set preload to true and register the same listener.

In onEvent, the `event?.let` wrapper exists to skip a null event, yet the `when` inside it already has an `else` branch that does nothing. A `when` on the nullable event sends null to that same branch, so the wrapper is redundant. For a null event and an empty params list, the present code skips the lambda and evaluates to null; the new code reaches `else -> Unit`. No callback runs in either case, and params is not read.

The visible consequence is the return type. As an expression body, onEvent currently has the inferred type `Unit?`, where null only means that the event was null. With a block body it returns plain Unit. The function is internal, and the listener in this class ignores the result, so I don't expect anyone to depend on it. Any other use within the module still has to be checked, but ordinary calls compile unchanged because the name and both parameters stay the same.

VIDEO_START and AD_FAILED have separate branches that both call onFailed. Reporting a started video as a failure looks surprising, and I am tempted to question it, but the screen may well rely on it to withdraw the offer once the ad is playing. Changing that would be a behaviour change, not a simplification. I therefore put the two events in one branch and state the shared outcome in a KDoc comment, so the next reader does not mistake it for a slip made while merging. Passing VIDEO_START calls onFailed exactly once before and after, and so does AD_FAILED.

The `else` branch stays even though it does nothing. Dropping it would leave a `when` over a nullable event that does not cover every value, and newer Kotlin versions reject that for enums. Writing it as `else -> Unit` makes the intent to ignore other events clear in one line. The VC_REWARDED branch keeps its cast of `params[0]`, so a reward event with an empty list or a wrong first element still fails just as it does today.

In onUserRewarded, the explicit parameter called `it` reads like an implicit lambda argument although there is no lambda. I rename it to `currency`, which is safe because the function is private and its call passes the argument by position. The order of work matters and stays: the request to eventUrl is subscribed first, then onRewarded receives the amount. For a currency whose amount is 5, the callback still gets that same BigDecimal value, whether or not the request has finished.

Tests should pin down the routing, since that is where a slip would be easiest to make. PRELOAD_READY should call only onReady, VIDEO_START and AD_FAILED should each call only onFailed and do so once, and null or an unhandled event should call nothing. A reward test with a stubbed network call should confirm that eventUrl is requested and that the amount arrives unchanged. For setup, the case to cover is a null user id, after which showing the video remains harmless.

@@ -49,36 +49,38 @@
     }
 
     private fun setUpRewardedVideo() {
-        CommonPrefs.userId?.also { userId ->
-            val config = AerServConfig(activity, placementId).apply {
-                setPreload(true)
-                setUserId(userId.toString())
-                // SDK callbacks may arrive off the main thread
-                setEventListener { event, params -> activity.runOnUiThread { onEvent(event, params) } }
-            }
-            rewarded = AerServInterstitial(config)
-        }
+        // Without a stored user id there is no ad to build
+        val userId = CommonPrefs.userId ?: return
+        rewarded = AerServInterstitial(rewardedConfig(userId.toString()))
     }
 
-    internal fun onEvent(event: AerServEvent?, params: List<Any>) = event?.let {
-        when (it) {
+    private fun rewardedConfig(userId: String) = AerServConfig(activity, placementId).apply {
+        setPreload(true)
+        setUserId(userId)
+        // SDK callbacks may arrive off the main thread
+        setEventListener { event, params -> activity.runOnUiThread { onEvent(event, params) } }
+    }
+
+    /**
+     * Routes an SDK event to the matching callback. A null event and any event without its own
+     * branch are ignored. VIDEO_START is reported through onFailed, the same as AD_FAILED.
+     */
+    internal fun onEvent(event: AerServEvent?, params: List<Any>) {
+        when (event) {
             AerServEvent.PRELOAD_READY -> onReady()
-            AerServEvent.VIDEO_START -> onFailed()
-            AerServEvent.AD_FAILED -> onFailed()
+            AerServEvent.VIDEO_START, AerServEvent.AD_FAILED -> onFailed()
             // The first event parameter is read as the granted virtual currency.
             AerServEvent.VC_REWARDED -> onUserRewarded(params[0] as AerServVirtualCurrency)
-            else -> {
-            }
+            else -> Unit
         }
     }
 
 
-    private fun onUserRewarded(it: AerServVirtualCurrency) {
+    private fun onUserRewarded(currency: AerServVirtualCurrency) {
         // The response is discarded, and the subscription is kept in the presenter's
         // subscriptions.
-        subscriptions += networkCall.get(it.eventUrl).applySchedulers().subscribe()
-        onRewarded(it.amount)
-
+        subscriptions += networkCall.get(currency.eventUrl).applySchedulers().subscribe()
+        onRewarded(currency.amount)
     }
 
 }
